The info label in the image edit overlay shows wrong numbers. Height, width, position, text size and rotation are all cut down to whole numbers, so a view 151 pixels high at scale 1.5 reads 100 although it is nearly 101 units. A view whose height or width is set to fill its parent or wrap its content reads 0 or -1, which is no size at all. The label should show the nearest whole number everywhere, and the real on-screen size for such views, because users rely on these figures to place things precisely.

The info label is the only numeric feedback on size, position and rotation a user gets while adjusting a placed view, so its figures have to be believable. Today each pixel value is divided by scale and the quotient is cast to int. A cast in Java drops the fraction and moves toward zero, so the label is biased: positive values are never too high and often one too low, and negative margins lean the other way. The rotation gets the same cast without the division.

The size of the error is easy to see. With a scale of 1.5, a height of 151 pixels is about 100.67 units, and the present expression prints 100. A height of 150 also prints 100, so two different layouts look identical while the first is clearly closer to 101. Layout pixels are whole numbers, so a view meant to be 101 units high probably ends up at 151 pixels after scaling, and the label then contradicts the value it came from. Rounding to nearest prints 101 for 151 and still 100 for 150.

There is a second fault in the same expression. The height and width in layout params are not always pixel counts: Android uses -1 for match parent and -2 for wrap content. The present code divides those markers as if they were sizes. At scale 1.5, -1 becomes about -0.67 and prints 0, while -2 becomes about -1.33 and prints -1. Neither tells the user anything. Rounding alone would make it slightly worse, since -1 would then print -1, so the two faults belong together.

For the markers I want the size the view really occupies, which getHeight and getWidth give once layout has run. A match-parent view laid out 480 pixels wide at scale 1.5 then reads 320 instead of 0. I do not want to use the laid-out size for every view, though. When a size in the layout params changes, the view's own width and height only follow at the next layout pass, so a label refreshed straight after an adjustment would lag one step behind. The layout params therefore stay the source whenever they hold a real pixel size, and the laid-out size is only the fallback.

I could write Math.round around each division in place, but five values need the same treatment, and a shared conversion keeps them from drifting apart again. So one small private method turns pixels into displayed units, and another picks between the layout size and the laid-out size. Both stay private, because nothing outside the overlay needs them. The rotation is not scaled, so it is rounded directly and does not go through the conversion.

The margins must not go through the marker check. A left margin of -1 is a legitimate position one pixel outside the parent, not a constant. At scale 1.5 it prints 0 today and will print -1, which is the nearest whole number. A top margin of -10 is about -6.67 units; it prints -6 now and will print -7. Keeping the fallback on height and width only is what makes this safe.

A few edges remain. Exact halves follow Math.round, so 151 pixels at scale 2 is 75.5 and reads 76. A rotation of 89.6 reads 90 instead of 89, and 359.6 reads 360; I leave that as it is rather than wrap it to 0, because folding angles into a range would also change how negative rotations read, and that is a separate decision. A match-parent view that has never been laid out still has a size of zero and reads 0 until the next refresh after layout. When scale is below one, several units can share a pixel, and no rounding on this side can restore what was lost.

The order, symbols and separators of the label stay exactly as they are, and the text-size part still appears only for CustomerGridItemView. Callers need no change: the display view assigns its zoom to scale, the click listener calls updateInfo, and both the field and the method keep their signatures. What they will notice is only the different numbers. The comments have to move along as well, since one says that rotation is cut to whole degrees, and the description of scale should mention the rounding.

A test should pin the label text for a fixed scale of 1.5: height 151 giving 101, height 150 giving 100, a left margin of -1 giving -1, and a rotation of 89.6 giving 90. It should also cover a match-parent width on a view laid out at 480 pixels, expecting 320, and a view whose layout params hold a new pixel size that has not been laid out yet, expecting the new size. That last case guards the choice of source, which is the part most easily simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay for editing a placed view's size, position, rotation and opacity, with text
- * labels refreshed from the view's current layout. Displayed values are layout pixels divided by
- * scale, so the user sees unscaled units. adjustMode is static, so every overlay instance shares
- * one mode.
+ * labels refreshed from the view's current layout. Displayed sizes and positions are layout pixels
+ * divided by scale and rounded to the nearest whole number, so the user sees unscaled units.
+ * adjustMode is static, so every overlay instance shares one mode.
  */
 package app.pelsavio;
 
@@ -31,7 +31,8 @@
     public SeekBar opacityBar;
     public TextView opacityLabel;
     /**
-     * Divisor applied to every pixel value and text size that updateInfo shows.
+     * Divisor applied to every pixel value and text size that updateInfo shows. The quotient is
+     * rounded to the nearest whole number.
      */
     public float scale;
     public SwitchWithLabel switchView;
@@ -49,14 +50,17 @@
         }
         textView.setVisibility(0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.image.getLayoutParams();
-        // Example: a height of 300 with scale 1.5 shows 200; the text-size part appears only for
-        // CustomerGridItemView, and rotation is cut to whole degrees.
-        textView.setText(new StringBuilder("⇕ ").append((int) (layoutParams.height / this.scale)).append(",  ⇔ ")
-                .append((int) (layoutParams.width / this.scale))
-                .append(this.image instanceof CustomerGridItemView ? ",  Aa " + (int) (this.image.getTextSizeSp() / this.scale) : empty)
-                .append("\nx = ").append((int) (layoutParams.leftMargin / this.scale))
-                .append(", y = ").append((int) (layoutParams.topMargin / this.scale))
-                .append(", ↻ ").append((int) this.image.getRotation()).append("°").toString());
+        int heightPixels = pixelSizeOf(layoutParams.height, this.image.getHeight());
+        int widthPixels = pixelSizeOf(layoutParams.width, this.image.getWidth());
+        // Example: a height of 301 with scale 1.5 shows 201; the text-size part appears only for
+        // CustomerGridItemView, and rotation is rounded to whole degrees. Margins may be negative
+        // positions, so they are never treated as layout constants.
+        textView.setText(new StringBuilder("⇕ ").append(toDisplayUnits(heightPixels)).append(",  ⇔ ")
+                .append(toDisplayUnits(widthPixels))
+                .append(this.image instanceof CustomerGridItemView ? ",  Aa " + toDisplayUnits(this.image.getTextSizeSp()) : empty)
+                .append("\nx = ").append(toDisplayUnits(layoutParams.leftMargin))
+                .append(", y = ").append(toDisplayUnits(layoutParams.topMargin))
+                .append(", ↻ ").append(Math.round(this.image.getRotation())).append("°").toString());
         textView.setTextColor(context.getResources().getColor(R.color.ppm_dark_grey));
     }
 
@@ -83,6 +87,26 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Converts scaled pixels to the unscaled units shown to the user, rounded to the nearest whole
+     * number.
+     */
+    private int toDisplayUnits(float pixels) {
+        return Math.round(pixels / this.scale);
+    }
+
+    /**
+     * Returns layoutSize when it is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers, so for them the size from the last layout pass is returned instead.
+     */
+    private static int pixelSizeOf(int layoutSize, int laidOutSize) {
+        if (layoutSize == FrameLayout.LayoutParams.MATCH_PARENT
+                || layoutSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
     public ImageEditOverlay(Context context) {
         super(context);
     }
